Once someone signs in more than seven days in a row, the sign-in grid keeps using its last cell for every new day, but that cell still reads "day 7". On the tenth day in a row the user sees "day 7 – today", which looks as if the streak has been reset. Add an option so the last cell shows the real streak day once the streak has run past the grid. That means today's day while signing is still open, and the last signed day once it is done. The option should be off by default so current screens don't change until they opt in.

The adapter draws a fixed grid with one cell per SignEntity, normally seven. Two numbers drive it: mSigned, the days signed in a row, and mCanSign, whether today is still unsigned. getTodayPosition returns Math.min(mSigned, getCount() - 1) while signing is open and -1 otherwise. So from the seventh consecutive day on, "today" is always the last cell. getView works out the signed part of the grid with the same kind of clamp: Math.min(mSigned, getCount() - 1) when signing is open, Math.min(mSigned, getCount()) when it is not.

The day label comes only from the entity. getView uses entity.getDay() when it is positive and position + 1 otherwise, then formats it through R.string.sign_day_label. Nothing in that path looks at mSigned. The clamping keeps today's marker on the right cell, but the label of that cell stays frozen at the entity's day however long the streak is. That is the gap: the grid knows the streak is past the grid, and the text says it isn't.

Take seven entities with days 1 to 7, mSigned = 9 and mCanSign = true. getTodayPosition gives min(9, 6) = 6, and the signed cells are min(9, 6) = 6. Cells 0 to 5 read "signed", cell 6 reads "today", and cell 6 is labelled day 7, even though the user is signing for day 10. After signing, with mSigned = 10 and mCanSign = false, the signed cells are min(10, 7) = 7. Every cell reads "signed" and the last one still says day 7, where day 10 would be right.

I want this as an option, off by default. The task is explicit that current screens must not change until they ask for it. Also, the server may intend its entity days as the real labels, for example for a weekly cycle that restarts. So I add a boolean field, default false, with a setter that calls notifyDataSetChanged like setFocus and setSelectPosition already do, plus a matching getter. The getter follows the existing naming only loosely. I call it isShowStreakDay rather than copying the "m" prefix that setmSigned and ismCanSign carry, because those names exist for compatibility and new names don't need the prefix.

The label logic moves into a public getDisplayDay(position). getView then only formats what that method returns, and the activity can reuse the same number, for example in a message after signing, without working it out again. The method starts with the current rule (entity day, else position + 1) and returns it unchanged unless the option is on and the position is the last cell. Only the last cell can stand in for days past the grid. Every other cell keeps its entity day in every case.

For the last cell I only replace the label when the streak is strictly longer than the grid. While signing is open, today's day number is mSigned + 1. That exceeds the grid when mSigned >= getCount(), and then the label is mSigned + 1. Once today is signed, the last signed day is mSigned, which exceeds the grid when mSigned > getCount(), and then the label is mSigned. At the boundary, with mSigned = 6 and signing open, or mSigned = 7 and signing closed, the real day is exactly 7. I leave the entity's own value there, so a grid whose days are numbered unusually is not relabelled when nothing has overflowed.

I considered clamping with Math.max against the entity day instead of the strict comparisons. That would quietly depend on the entity days being 1..7, and it changes labels at the boundary whenever an entity day is odd. The explicit conditions say exactly what the method promises: past the grid, show the streak; otherwise show the entity.

While I am in getView I pull the signed-cell computation into a small private getSignedCellCount. The calculation stays the same. The reason is that the rules about how far the streak reaches into the grid now matter in more than one place, and having that clamp next to getTodayPosition keeps the two boundary rules together. getView keeps the same local name, signedCells, so the state text and background branches below it still read and behave as they do now. The coin text still comes from each cell's own entity's getGift_coin(), which is right because the gift for days past the grid is that last cell's gift.

The class comment and the getTodayPosition comment need updating. The class comment now mentions that the last cell can show the real streak day, and the getTodayPosition comment points out that the label can differ from the cell's position. The field gets a comment in the style of the others, which says in one line what each field means.

Edge cases. An empty list never reaches getView, and getDisplayDay is only meaningful for valid positions. Like getItem, it will throw for an out-of-range index, which is consistent with the rest of the adapter. With a single-cell grid the last cell is also the first. With the option on, mSigned = 3 and signing open, it shows day 4, which is what a one-cell repeating grid should say. The caller that compares a clicked position with getTodayPosition is unaffected, because neither the today position nor the signed-cell count changes.

With the option on, the earlier example gives different labels. With mSigned = 9 and signing open, cell 6 reads day 10 with "today". After signing, with mSigned = 10, it reads day 10 with "signed". With mSigned = 6 and signing open it still reads day 7, and cells 0 to 5 keep days 1 to 6 throughout. With the option off, every one of these cases keeps the labels it has today.

A test should pin down four things. With the option off, getDisplayDay equals the entity day for every position and streak. With it on, the last cell returns mSigned + 1 for an open streak of at least the grid size and mSigned for a closed streak longer than the grid, while the boundary cases still return the entity day. Non-last positions never change. Entities with day 0 fall back to position + 1 in both modes.

@@ -15,6 +15,8 @@
 /**
  * The 7 days of the sign-in grid: each day's gift coins, whether it is signed, and today's cell
  * when signing is still open. The selected cell is marked while the grid has focus.
+ * Optionally the last cell, which stands for every day past the grid, is labelled with the real
+ * streak day instead of its entity's day.
  */
 public class SignAdapter extends BaseAdapter {
 
@@ -27,6 +29,8 @@
     /** The grid (not another view) has focus. */
     private boolean mFocus = true;
     private int mSelectPosition = -1;
+    /** Label the last cell with the real streak day once the streak runs past the grid. */
+    private boolean mShowStreakDay;
 
     public SignAdapter(Context context) {
         this.context = context;
@@ -49,6 +53,19 @@
         return mCanSign;
     }
 
+    /**
+     * Whether the last cell shows the real streak day (8, 9, ...) once the streak is longer
+     * than the grid. Off by default, so every cell keeps the day of its entity.
+     */
+    public void setShowStreakDay(boolean show) {
+        mShowStreakDay = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStreakDay() {
+        return mShowStreakDay;
+    }
+
     public void setFocus(boolean focus) {
         mFocus = focus;
         notifyDataSetChanged();
@@ -61,13 +78,43 @@
 
     /**
      * The cell to sign today (the day after the last signed one, the last cell from day 7 on),
-     * or -1 when today is already signed.
+     * or -1 when today is already signed. Its label may differ from position + 1, see
+     * {@link #getDisplayDay(int)}.
      */
     public int getTodayPosition() {
         if (!mCanSign) {
             return -1;
         }
         return Math.min(mSigned, getCount() - 1);
+    }
+
+    /**
+     * The number of cells drawn as signed: the days signed in a row, capped before today's cell
+     * while signing is open and at the grid size otherwise.
+     */
+    private int getSignedCellCount() {
+        return mCanSign ? Math.min(mSigned, getCount() - 1) : Math.min(mSigned, getCount());
+    }
+
+    /**
+     * The day number shown on a cell: the entity's day, or position + 1 when it has none.
+     * With the streak day option on, the last cell instead shows the real streak day once the
+     * streak has run past the grid: today's day while signing is open, the last signed day
+     * otherwise.
+     */
+    public int getDisplayDay(int position) {
+        SignEntity entity = mData.get(position);
+        int day = entity.getDay() > 0 ? entity.getDay() : position + 1;
+        if (!mShowStreakDay || position != getCount() - 1) {
+            return day;
+        }
+        if (mCanSign && mSigned >= getCount()) {
+            return mSigned + 1;
+        }
+        if (!mCanSign && mSigned > getCount()) {
+            return mSigned;
+        }
+        return day;
     }
 
     @Override
@@ -95,12 +142,11 @@
         TextView stateTv = (TextView) convertView.findViewById(R.id.sign_state_tv);
 
         SignEntity entity = mData.get(position);
-        int day = entity.getDay() > 0 ? entity.getDay() : position + 1;
-        dayTv.setText(String.format(context.getString(R.string.sign_day_label), day));
+        dayTv.setText(String.format(context.getString(R.string.sign_day_label), getDisplayDay(position)));
         coinTv.setText(String.format(context.getString(R.string.sign_day_coin), entity.getGift_coin()));
 
         int today = getTodayPosition();
-        int signedCells = mCanSign ? Math.min(mSigned, getCount() - 1) : Math.min(mSigned, getCount());
+        int signedCells = getSignedCellCount();
         if (position == today) {
             stateTv.setText(R.string.sign_today);
         } else if (position < signedCells) {
